When the SDK is set to use external storage and that storage is unavailable, its paths no longer point into the app at all. Scripts, data, logs and backups then have no folder to live in, and whatever is saved is lost. In that situation the SDK should keep working from the app's internal storage, and go back to external storage once it is usable. A reset must leave no scripts, data or backups behind in either place it can reach, and should not create folders just to empty them. With storage available, paths stay as they are.

Everything the SDK stores sits below one folder, and getDYFolder decides where that folder is. It picks a root from USE_EXTERNAL_STORAGE_DIRECTORY, either context.getExternalFilesDir(null) or context.getFilesDir(), appends DY_FOLDER, calls mkdirs and returns the result. The only failure it considers is a missing context, for which it returns null.

The gap is in the external branch. Android documents that getExternalFilesDir may return null when shared storage is not currently available. The code passes that root straight into new File(root, DYConstants.DY_FOLDER), and the File constructor accepts a null parent: it simply behaves as if only the child name had been given. So there is no exception and no null, just a relative path resolved against the process's working directory, which on Android is normally not writable for an app. The mkdirs call then fails and its result is ignored.

Take a device where the external directory is unavailable and getFilesDir gives /data/user/0/com.example/files. With the external setting on, the present lines return the relative path DY, going by the folder name in the class comment. With the new lines the external location is skipped and the result is /data/user/0/com.example/files/DY, a real folder the app owns. If external storage is present, both versions return the DY folder under it, so nothing moves for an ordinary install.

This matters because the settings, state, statistics and user data handlers all serialize their backups to paths built on this folder, and the logger puts its files under it too. None of them can tell a good path from a relative one, since both are non-null File objects. Solving it in each caller would mean repeating the same storage decision many times, so it belongs where the root is chosen.

I could make getDYFolder return null when the external root is null. That would be honest, but it only turns a silent loss into an explicit one: the app still has perfectly good internal storage, and the SDK would still keep nothing during the outage. Falling back to getFilesDir uses a directory the code already knows how to use, so no new kind of location appears.

I want the list of possible locations separate from the choice among them, because two operations need it. getDYFolderLocations returns the external folder first when the setting asks for it and the root exists, then the internal one; without a context it returns an empty list. It creates nothing beyond what the platform does itself. getDYFolder walks that list, tries to create each folder and returns the first that is a directory. With the setting off, the list holds only the internal folder, so external storage is never consulted.

Checking isDirectory after mkdirs, instead of trusting the return value, is deliberate. mkdirs returns false when the folder already exists, which is the normal case on every call after the first, and also when another thread creates it a moment earlier. Treating false as failure would send a healthy external install to internal storage. The check also covers an external root that is non-null but where the folder cannot be created. I do not test canWrite: an existing external folder that happens to be read-only may still hold readable backups, and skipping it would hide them from callers that find them today.

If no location can be created, getDYFolder still returns the first path instead of null. Today a failed mkdirs also yields a path, and null means that there is no context. Keeping that meaning avoids giving callers a new null for a disk problem; their reads and writes fail as they would now.

The fallback alone would introduce a new problem in resetDYFiles. It works through the getters, so it only ever sees the location in use at that moment. Suppose an outage leaves a state backup in the internal folder, external storage returns, and a reset runs. Cleaning only the external folder would return true while the internal copy survives, and the next outage would bring back state from before the reset. The reset therefore has to visit every location in the list and combine the results. For that example the internal state backup is removed as well, and true means both places were cleaned.

Within each location the rules stay as they are: only plain files inside the scripts and data folders go, a failed removal does not stop the others, and a missing backup counts as removed. I put this in resetDYFolder, which takes the location as a parameter, since the public getters cannot be pointed at a particular one. It checks isDirectory before listing, because getScriptsFolder and getDataFolder create what they return, and a reset should not plant an empty tree in a location that was never used. The side effect is that a reset on a fresh install no longer creates those two folders; a later call to either getter still does. Without a context the list is empty and the result stays true, as now.

Two limits remain and I accept them. If external storage is unavailable during a reset, its files cannot be reached, so they may be there when it returns; the method's comment should say so instead of promising more. I keep the result true there, since it already is today. Also, backups written internally during an outage are not copied back, so the external copies take over again afterwards. Merging by timestamp would mean deciding which of two diverged states wins, a separate question, and today those writes are not kept at all.

Tests should use a context whose external root can be switched between a temporary directory and null. They should pin the external path when it is present, the internal path when it is null or when a plain file blocks the external folder, and the internal path with the setting off if that default can be varied in a test. For the reset, files seeded in both locations must all disappear, a subfolder must survive, and a location without a DY folder must still have none afterwards. A missing context should still give null from the getters and true from the reset.

@@ -2,6 +2,9 @@
  * Every path starts from getDYFolder, which needs the engine's context; without one, each getter
  * returns null, which callers must handle. Folder getters create the folder on each call, while
  * file getters only build the path.
+ *
+ * External storage can be unavailable at any time. The paths then lead to internal storage until it
+ * is back, so files may be left in both places, and a reset has to clean both.
  */
 package com.weldevex.dyutils.file;
 
@@ -12,21 +15,47 @@
 import com.weldevex.settings.DYSettingsDefaults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Where the SDK keeps its files: scripts, data, logs and backups, under the app's "DY" folder */
+/**
+ * Where the SDK keeps its files: scripts, data, logs and backups, under the app's "DY" folder, in
+ * external or internal storage
+ */
 public class DYFilePaths {
 
-    private static File getDYFolder() {
+    /** @return where the "DY" folder can be, the preferred place first; empty without a context */
+    private static List<File> getDYFolderLocations() {
+        List<File> locations = new ArrayList<File>();
         Context context = DYEngine.getContext();
         if (context == null) {
-            return null;
+            return locations;
         }
-        // The settings default chooses between the app's external files directory and internal
-        // storage.
-        File root = DYSettingsDefaults.USE_EXTERNAL_STORAGE_DIRECTORY ? context.getExternalFilesDir(null) : context.getFilesDir();
-        File folder = new File(root, DYConstants.DY_FOLDER);
-        folder.mkdirs();
-        return folder;
+        // The settings default chooses whether the app's external files directory comes before
+        // internal storage.
+        if (DYSettingsDefaults.USE_EXTERNAL_STORAGE_DIRECTORY) {
+            // Null while external storage is unavailable.
+            File externalRoot = context.getExternalFilesDir(null);
+            if (externalRoot != null) {
+                locations.add(new File(externalRoot, DYConstants.DY_FOLDER));
+            }
+        }
+        locations.add(new File(context.getFilesDir(), DYConstants.DY_FOLDER));
+        return locations;
+    }
+
+    private static File getDYFolder() {
+        List<File> locations = getDYFolderLocations();
+        for (File folder : locations) {
+            // mkdirs returns false for an existing folder, so check for the folder itself.
+            folder.mkdirs();
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        // Null is kept for a missing context; if no folder can be created, the preferred path is
+        // returned anyway.
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     private static File getFolder(String name) {
@@ -84,15 +113,28 @@
     }
 
     /**
-     * Removes the downloaded scripts and data and the backups of the current section
+     * Removes the downloaded scripts and data and the backups of the current section, from both
+     * external and internal storage if both may have been used. Files in external storage that is
+     * unavailable cannot be reached and do not affect the result.
      * @return true if all of them were removed
      */
     public static boolean resetDYFiles() {
         boolean result = true;
-        // A folder that cannot be obtained is skipped; only plain files inside are removed, so
-        // subfolders stay.
-        for (File folder : new File[]{getScriptsFolder(), getDataFolder()}) {
-            if (folder != null) {
+        for (File dyFolder : getDYFolderLocations()) {
+            // A location that was never used is skipped, not created.
+            if (dyFolder.isDirectory()) {
+                result &= resetDYFolder(dyFolder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean resetDYFolder(File dyFolder) {
+        boolean result = true;
+        // A missing folder is skipped; only plain files inside are removed, so subfolders stay.
+        for (String folderName : new String[]{DYConstants.SCRIPTS_FOLDER, DYConstants.DATA_FOLDER}) {
+            File folder = new File(dyFolder, folderName);
+            if (folder.isDirectory()) {
                 for (String name : DYFileHelper.getFolderContent(folder)) {
                     // &= keeps going after a failed removal: with three files and one failing, the
                     // other two are still removed and the result is false.
@@ -100,10 +142,10 @@
                 }
             }
         }
-        for (File file : new File[]{getBackupSettingsFilePath(), getBackupStateFilePath(),
-                getBackupStatisticsFilePath(), getBackupUserDataFilePath()}) {
-            // A missing or null file counts as removed, since removeFile returns true for it.
-            result &= DYFileHelper.removeFile(file);
+        for (String fileName : new String[]{DYConstants.BACKUP_SETTINGS_FILE, DYConstants.BACK_UP_STATE_FILE,
+                DYConstants.BACKUP_STATISTICS_FILE, DYConstants.BACKUP_USER_DATA_FILE}) {
+            // A missing file counts as removed, since removeFile returns true for it.
+            result &= DYFileHelper.removeFile(new File(dyFolder, fileName));
         }
         return result;
     }
